Once the machine listener is registered it cannot be taken off again. A disable or reload path cannot detach it, and after the plugin swaps its machine manager, events keep going to the old manager. We need a way to remove the listener so a later registration builds a fresh one.

Today `register` checks the static `registered` flag, builds a `MachineListener` inline and hands it to `registerEvents`. Then it sets the flag, so every later call returns at once. Nothing keeps a reference to the registered instance, and nothing ever clears the flag. The constructor reads `plugin.getMachineManager()` once into a final field. So if the plugin replaces its manager, the only listener keeps forwarding chunk, block, inventory and explosion events to the stale one. A second `register` call cannot help, because the flag blocks it. The plugin also has no clean way to detach the listener when it shuts its machines down.

I want a static `unregister` next to `register`. It removes the current listener and resets the flag. Bukkit's `HandlerList.unregisterAll(Listener)` removes one listener object from every handler list it was added to. That is the right tool, because the listener covers nine event types. For this I need to keep the instance in a static field, alongside the flag. I considered making the manager field mutable and re-reading it per event. That would change the documented capture-at-construction behaviour, and it still would not allow detaching. Rebuilding the listener keeps the existing design intact.

Edge cases: `unregister` when nothing is registered should return quietly, mirroring how `register` returns early. The instance is stored only after `registerEvents` returns, which matches the existing comment about a throwing registration leaving the flag false. `unregister` then nulls the instance so the old listener and its manager can be collected. The header comment says only one listener instance is "ever" registered. That stops being true, so it should say at most one at a time. A test should check three things. Calling `register` twice registers once. Calling `unregister` then `register` creates a new listener that sees the plugin's current manager. A second `unregister` is a no-op.

Example: with the present lines, `register(plugin)`, a manager swap, then `register(plugin)` leaves the events on the first manager. With the new lines, `register(plugin)`, `unregister()`, then `register(plugin)` constructs a second listener that reads the new manager, and the first one receives nothing further.

@@ -2,7 +2,8 @@
  * Forwards Bukkit chunk, block, inventory, interaction and explosion events unchanged to
  * MachineManager, which holds all the handling logic. register must be called after the plugin's
  * machine manager exists, because the constructor reads it once. A static flag turns later calls
- * into no-ops, and the constructor is private, so only one listener instance is ever registered.
+ * into no-ops until unregister removes the listener, and the constructor is private, so at most
+ * one listener instance is registered at a time.
  */
 package com.mibeto.advancedmachines.listener;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
@@ -28,11 +30,27 @@
 		// The flag is set only after registerEvents returns, so a registration that throws leaves
 		// it false.
 		if(registered) return;
-		Bukkit.getPluginManager().registerEvents(new MachineListener(plugin), plugin);
+		final MachineListener listener = new MachineListener(plugin);
+		Bukkit.getPluginManager().registerEvents(listener, plugin);
+		instance = listener;
 		registered = true;
 	}
 	
+	/**
+	 * Removes the registered listener from every handler list and clears the flag, so a later
+	 * register call builds a new listener around the plugin's current machine manager. Does
+	 * nothing when no listener is registered.
+	 */
+	public static void unregister() {
+		if(!registered) return;
+		HandlerList.unregisterAll(instance);
+		instance = null;
+		registered = false;
+	}
+	
 	private static boolean registered = false;
+	
+	private static MachineListener instance = null;
 	
 	private MachineListener(final AdvancedMachines plugin) {
 		machineManager = plugin.getMachineManager();
